The bottom pickers always open with every wheel on its first item. When someone reopens the birth-date picker in the person centre to correct one field, the wheels show the oldest year, January and the 1st instead of the date already saved, so they have to scroll all three wheels back before they can change one. Callers should be able to hand the sheet the current value, in the same dash-joined form that "完成" reports, and have the wheels open on it. Parts that match nothing should fall back to the first item, and unpadded numbers like "3" should still find "03".

The constructor fills one LoopView per list and calls setInitPosition(0) on each. After that, nothing moves a wheel except the user's own scrolling. The only way data leaves the sheet is value(), which joins the selected items with "-". The only way data could come in is the lists themselves. For a picker that edits an existing profile field this is a real gap. The value being edited is usually already known, and the sheet throws it away by starting from index 0.

The fix belongs in this base class and not in each subclass. The age picker and the other person-centre pickers all extend BottomPickerPopWin and share its wheels and lists. The joined format is also defined here. The age picker overrides value(), but its format string is "%s-%s-%02d", which is still the parts joined by dashes, one per wheel. So one public method that takes a string in that form and positions the wheels serves every subclass without touching any of them.

One alternative is a constructor parameter carrying the initial value. The constructor already takes varargs lists, so an extra String before them would change every subclass's super call. The age picker's call passes three numbers(...) arrays and would have to change. A setter called after construction and before showPopWin leaves every existing call compiling and behaving exactly as it does now. It also mirrors how the listener is already attached through setGetSlectDataListner. A second alternative is an overload of showPopWin that takes the value. That would tie positioning to showing, and it would add a second entry point that every subclass could override inconsistently. I prefer the plain setter.

The parsing needs care in two places. First, how to split. If I split on "-" without a limit, a single-list picker whose item happens to contain a dash would be cut apart and never match. So I split with a limit equal to lists.length. A single list then takes the whole value as its item, and with three lists any extra dashes stay in the last part. Second, how to match. An exact match against the list comes first. If that fails and the part parses as an integer, I compare it numerically against the items that also parse. That lets "3" find "03" and "2015" find "2015". Values typed or stored without zero padding are the obvious case where an exact string match would fail for no good reason.

Anything that does not match falls back to index 0, which is what the constructor does today. That covers a null or blank value, a value with fewer parts than there are wheels, an empty part after a trailing dash, and a number outside the list. For example, the age picker only offers the years from year() - 18 to year(), so an older saved birth year matches nothing. In each of these cases the wheel simply opens where it would have opened before. Silently keeping the first item is the right call here rather than throwing. The sheet is only a convenience for picking, and a bad preset should not stop it from opening.

Here is a concrete example with the age picker's lists: the years, numbers(1, 12) and numbers(1, 31). Today, whatever the saved date is, the wheels open on the first year, "01" and "01". With the new method and the value "2015-3-7", the first part matches "2015" exactly if 2015 is in the range. "3" has no exact match, but it parses to 3 and lands on "03" at index 2. "7" lands on "07" at index 6. If the user then taps "完成" without scrolling, value() should hand back "2015-03-07", provided the wheel reports its init position as the selected item.

That last point is the one thing that depends on the library. The constructor relies on setInitPosition to place the wheel before it is drawn, and I use the same call in the same situation, before the window is shown. Whether setInitPosition also moves a wheel that is already on screen is probably not guaranteed, so the doc comment says to call the method before showPopWin. Calling it again before a later show should behave like the first call, but that still has to be checked on a device.

The SeekBar variant probably passes no lists at all. With a limit of zero, split has no limit, and the loop over lists.length does not run. So presetting a value on that sheet is harmless and does nothing.

The helpers go next to selected(). The index lookup is static because it depends only on the array and the part. The integer parse returns null instead of throwing, so the numeric fallback is a plain comparison. Arrays is already imported for setDataList, and I reuse Arrays.asList(...).indexOf for the exact match, so no new import is needed.

Several comments have to follow the change. The file header says the constructor starts each wheel at its first item. That stays true, but it should mention that a preset can move the wheels afterwards. The class javadoc describes what "完成" hands over, and now it should also say that the same form is accepted as a starting value. The setInitPosition(0) line gets a short note that this is only the default. The numbers() comment gains a remark that presets match its padded strings by number.

Nothing a caller sees today changes. The constructor signature, value(), selected(), onClick, showPopWin and dismiss all keep their behaviour, and the key and format passed to the listener stay the same. The only new surface is the public setter, and it does nothing unless someone calls it.

A test should pin down several behaviours. An exact string preset lands on the matching index. An unpadded number lands on the padded item. A value with fewer parts leaves the remaining wheels at 0. A null or blank value leaves every wheel at 0. A part outside the list falls back to 0. A single-list sheet with a dash-containing item keeps that item whole. Running value() after a preset on the three-wheel sheet should reproduce the padded form, "2015-03-07" for the input "2015-3-7".

@@ -3,7 +3,8 @@
  * its first item and hides the rest. Clicks on the root and on the complete button both reach
  * onClick, which reports only for complete and then always dismisses. When the context is
  * PersonCenterActivity, showPopWin hides that activity's static save button and dismiss restores
- * it. numbers supplies zero-padded lists for the wheels.
+ * it. numbers supplies zero-padded lists for the wheels. A value preset in the same joined form
+ * can move the wheels before the sheet shows.
  */
 package com.dalverio.jason.irobot.popwindow;
 
@@ -30,7 +31,8 @@
  * Bottom sheet of the person-centre pickers and the volume slider: a title, one LoopView wheel per
  * list given (up to three) and a SeekBar that only SeekbarPopWin shows. A tap beside it closes it;
  * "完成" first hands {key: the chosen items joined with "-"} to the listener set by then. In the
- * person centre the save button is hidden while it shows.
+ * person centre the save button is hidden while it shows. The wheels open on their first items
+ * unless a value in that same joined form is preset before showing.
  */
 public class BottomPickerPopWin extends PopupWindow implements View.OnClickListener {
 
@@ -62,6 +64,7 @@
             wheels[i] = (LoopView) root.findViewById(ids[i]);
             if (i < lists.length) {
                 wheels[i].setDataList(Arrays.asList(lists[i]));
+                // Only the default; setSelectedValue can move it before the sheet shows.
                 wheels[i].setInitPosition(0);
             } else {
                 wheels[i].setVisibility(View.GONE);
@@ -77,6 +80,20 @@
 
     public void setGetSlectDataListner(OnPicked listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the wheels on the items of value, given in the form the listener receives: one part
+     * per wheel, joined with "-". Call it before showPopWin. A null or blank value, a missing part
+     * or a part that matches no item leaves that wheel on its first item. Numeric parts match
+     * regardless of zero padding, so "2015-3-7" lands on "2015", "03" and "07".
+     */
+    public void setSelectedValue(String value) {
+        String[] parts = split(value);
+        for (int i = 0; i < lists.length; i++) {
+            int position = i < parts.length ? indexOf(lists[i], parts[i]) : -1;
+            wheels[i].setInitPosition(position < 0 ? 0 : position);
+        }
     }
 
     public void showPopWin(Activity activity) {
@@ -122,7 +139,46 @@
         return lists[wheel][wheels[wheel].getSelectedItem()];
     }
 
-    /** "01", "02", ... from..to (two digits at least). */
+    String[] split(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new String[0];
+        }
+        // The limit keeps further dashes in the last part, so a single list takes the whole value
+        // as its item.
+        return value.trim().split("-", lists.length);
+    }
+
+    /** Index of part in items: an exact match first, then the same number; -1 if neither. */
+    static int indexOf(String[] items, String part) {
+        String wanted = part.trim();
+        int index = Arrays.asList(items).indexOf(wanted);
+        if (index >= 0) {
+            return index;
+        }
+        Integer number = parse(wanted);
+        if (number == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (number.equals(parse(items[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Integer parse(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "01", "02", ... from..to (two digits at least). A preset value matches these by number, so
+     * "3" finds "03".
+     */
     static String[] numbers(int from, int to) {
         // numbers(1, 12) gives 12 strings, "01" to "12". numbers(5, 4) gives an empty array, and a
         // wider reversed range throws NegativeArraySizeException.
